When the user presses continue and no app on the device can view the URL, the redirect dialog simply closes. The user gets no explanation and no way to reach the page. The dialog should instead stay open in that case, show the URL and let the user copy it to the clipboard, and it should still offer this after the screen is recreated. Callers should be able to supply a sentence explaining the situation, without existing calls having to change. Cancel, and redirects that find a viewer, should behave as they do now.

The continue listener ends in a nested `try` whose last `catch (e: ActivityNotFoundException)` is empty apart from a comment saying that the dialog is simply dismissed below. Execution then falls through to `dismissAllowingStateLoss()`, which is described as reached on every path. A redirect that worked and a redirect that found no viewer therefore finish with the same call.

For the user those two outcomes are very different. In the first, another app comes to the front with the page. In the second, the dialog disappears and nothing else happens, although the whole purpose of the dialog is to send the user to that URL. Devices with no browser, or with the browser disabled by a profile, are probably uncommon, but there the press looks like a broken button.

The fragment still holds everything it needs to help, because `redirectUrl` is a property assigned from the arguments. The most useful fallback is to hand over the address itself, so the user can paste it into a message or open it on another device. So I keep the dialog on screen, put the URL in the message, and make the continue button copy it.

I considered a toast from the empty `catch`, but a toast vanishes, cannot be copied from, and would need wording that this class does not have. Keeping the dialog and letting continue retry is also weak, because the next press would most likely fail in the same way. Reusing the message view and the continue button needs no layout work, and both are already local variables in `onViewCreated` that the listener can capture.

Wording needs some care. The title, message and button label already reach the dialog through its arguments, so an explanation should come the same way. I add `linkUnavailableMessage` as the last parameter of `newInstance` and `getBundleWithArgs`, with a default of null. The international navigator passes the URL, title, message and continue text positionally, so its call still compiles and keeps its meaning. A Java caller that passes every argument would need the extra one, and whether such a caller exists still has to be checked.

For the button label I use the platform string `android.R.string.copyUrl`, which comes already translated with the system. That way the copy offer is understandable even when a caller supplies no explanation. Any custom continue label has to give way at this point, because a button that still says something like "Continue" while it copies text would mislead the user.

Take a call that leaves out the explanation, on a device with no viewer. Today the press ends in the empty `catch` and the dialog closes. With the new code, `linkUnavailableMessage` is stored as an empty string, `isNullOrEmpty()` is true, and the message text becomes exactly `redirectUrl`. The button reads as the system's copy label, and the dialog stays open.

If the caller passes "No browser is installed." instead, the message becomes that sentence, a blank line, and then the URL. A bundle that has no entry for the explanation gives null from `getString`, and `isNullOrEmpty()` treats null like the empty string. A dialog restored from arguments that were saved without the new key therefore still works, and a bundle put together by hand is not forced to include it.

The listener now has two modes, so I need a flag, `isLinkUnavailable`. When it is set, a press copies the URL, dismisses the dialog and returns before any intent is built. When it is not set, the listener tries to open the URL as before, and only the final `catch` calls `showUnavailableLink` and returns early. The closing `dismissAllowingStateLoss()` is then reached only after some viewer has accepted the URL, so its comment has to say that.

Rotation is the case that is easy to miss. `onViewCreated` fills the views from the arguments, so a recreated dialog would return to its original message and lose the copy offer. I write the flag in `onSaveInstanceState` and read it back after the arguments have been applied, so that the URL text overrides the original message. I combine the restored value with the current field using `||`, because the same fragment instance may create its view again without a saved bundle, and the flag never goes back to false during the dialog's life.

The flag has a small cost. A user who installs a browser while the dialog is open still gets the copy button and not a second attempt. I accept this, because the copied address can be pasted into the new browser, and one button that alternates between opening and copying would be harder to predict.

What happens to the host activity also needs a decision. In the no-viewer case the present `catch` does nothing to the activity, so copying only dismisses the dialog and leaves the activity running. Cancel keeps its own rule in both modes: it finishes the activity when `finishActivityOnClose` is true, and otherwise only dismisses. I do not widen the meaning of that flag here, because nothing about the missing viewer calls for it.

The clipboard gets `redirectUrl` exactly as the arguments hold it, which is also what the message shows, so the user pastes what they saw. I use plain text, since any text field accepts it, and the dialog title serves as the clip label. Recent Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only sign, which I find tolerable because the button has just said what it does.

Tests should pin down the no-viewer press first: the dialog is still showing, the message contains the URL, and the clipboard is untouched until the second press. After that press the clipboard text equals the `redirectUrl` argument and the dialog is gone. Another test should recreate the fragment between the two presses and expect the copy offer to survive. The message should be checked with and without an explanation, and a redirect that finds a viewer should still dismiss the dialog at once.

@@ -2,12 +2,16 @@
  * Non-cancelable dialog with a title, a message and continue and cancel buttons that sends the
  * user to an external URL. newInstance packs the texts and flags into the fragment arguments, and
  * onViewCreated reads them back, so the fragment must be built through newInstance or given an
- * equivalent bundle. Continue opens the URL in Chrome if it can, otherwise in any viewer. Cancel
+ * equivalent bundle. Continue opens the URL in Chrome if it can, otherwise in any viewer. If no
+ * app can view the URL, the dialog stays open and continue copies the URL instead. Cancel
  * either finishes the hosting activity or only dismisses the dialog, depending on the stored flag.
  */
 package com.zalnevan.uikit.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +30,15 @@
      */
     private var finishActivityOnClose = true
     /**
-     * Assigned in onViewCreated and read by the continue listener, which can only run after that
-     * assignment.
+     * Assigned in onViewCreated and read by the continue listener and the copy helpers, which can
+     * only run after that assignment.
      */
     private lateinit var redirectUrl: String
+    /**
+     * Set once no app could view the URL. From then on the continue button copies the URL. It is
+     * kept in the saved state and never goes back to false.
+     */
+    private var isLinkUnavailable = false
 
     companion object {
         fun newInstance(
@@ -37,7 +46,8 @@
             title: String,
             message: String = "",
             continueButtonText: String? = null,
-            finishActivityOnClose: Boolean = true
+            finishActivityOnClose: Boolean = true,
+            linkUnavailableMessage: String? = null
         ): EventBuyRedirectDialogFragment {
             return EventBuyRedirectDialogFragment().apply {
                 arguments = getBundleWithArgs(
@@ -45,21 +55,24 @@
                     title,
                     message,
                     continueButtonText,
-                    finishActivityOnClose
+                    finishActivityOnClose,
+                    linkUnavailableMessage
                 )
             }
         }
 
         /**
          * A null continueButtonText is stored as an empty string, which onViewCreated treats as
-         * keeping the layout's own button label.
+         * keeping the layout's own button label. A null linkUnavailableMessage is stored the same
+         * way and means that only the URL is shown when no app can view it.
          */
         internal fun getBundleWithArgs(
             redirectUrl: String,
             title: String,
             message: String = "",
             continueButtonText: String? = null,
-            finishActivityOnClose: Boolean = true
+            finishActivityOnClose: Boolean = true,
+            linkUnavailableMessage: String? = null
         ): Bundle {
             return Bundle().apply {
                 putString(
@@ -70,12 +83,13 @@
                 putString(MESSAGE, message)
                 putString(CONTINUE_BUTTON_TEXT, continueButtonText ?: "")
                 putBoolean(FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
+                putString(LINK_UNAVAILABLE_MESSAGE, linkUnavailableMessage ?: "")
             }
         }
 
         /**
          * Public tag for callers adding the dialog through a FragmentManager; the other constants
-         * are private argument keys.
+         * are private: the argument keys, the saved state key and the Chrome package.
          */
         const val TAG = "EventBuyRedirectDialogFragment.TAG"
         private const val REDIRECT_URL =
@@ -86,6 +100,10 @@
             "EventBuyRedirectDialogFragment.continueButtonText"
         private const val FINISH_ACTIVITY_ON_CLOSE =
             "EventBuyRedirectDialogFragment.finishActivityOnClose"
+        private const val LINK_UNAVAILABLE_MESSAGE =
+            "EventBuyRedirectDialogFragment.linkUnavailableMessage"
+        private const val LINK_UNAVAILABLE =
+            "EventBuyRedirectDialogFragment.linkUnavailable"
         private const val CHROME_STABLE_PACKAGE = "com.android.chrome"
     }
 
@@ -120,7 +138,20 @@
             ?.let { if (it.isNotEmpty()) continueButton.text = it }
         finishActivityOnClose = fragmentArgs.getBoolean(FINISH_ACTIVITY_ON_CLOSE)
 
+        // Runs after the texts are set from the arguments, because it replaces some of them.
+        isLinkUnavailable =
+            isLinkUnavailable || savedInstanceState?.getBoolean(LINK_UNAVAILABLE) == true
+        if (isLinkUnavailable) {
+            showUnavailableLink(message, continueButton)
+        }
+
         continueButton.setOnClickListener {
+            if (isLinkUnavailable) {
+                // The host activity is left running, since the user has not been sent anywhere.
+                copyRedirectUrl()
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
 
             // Try to open the URL with the Chrome Stable build first
             var intent = Intent(Intent.ACTION_VIEW).apply {
@@ -146,11 +177,13 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can view the URL; the dialog is simply dismissed below.
+                    // No app can view the URL, so the dialog stays and offers to copy it instead.
+                    showUnavailableLink(message, continueButton)
+                    return@setOnClickListener
                 }
             }
-            // Reached on every path. dismissAllowingStateLoss avoids the exception a plain dismiss
-            // throws after the host's state has been saved.
+            // Reached once a viewer has accepted the URL. dismissAllowingStateLoss avoids the
+            // exception a plain dismiss throws after the host's state has been saved.
             dismissAllowingStateLoss()
         }
 
@@ -164,4 +197,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_UNAVAILABLE, isLinkUnavailable)
+    }
+
+    /**
+     * Turns the dialog into an offer to copy the URL. The message shows the URL, below the
+     * caller's explanation if there is one, and the continue button gets the system's copy label.
+     */
+    private fun showUnavailableLink(
+        message: AppCompatTextView,
+        continueButton: AppCompatButton
+    ) {
+        isLinkUnavailable = true
+        val explanation = requireArguments().getString(LINK_UNAVAILABLE_MESSAGE)
+        message.text = if (explanation.isNullOrEmpty()) {
+            redirectUrl
+        } else {
+            "$explanation\n\n$redirectUrl"
+        }
+        continueButton.setText(android.R.string.copyUrl)
+    }
+
+    /**
+     * Copies the URL exactly as the caller passed it, which is also what the message shows. The
+     * dialog title is used as the label of the clip.
+     */
+    private fun copyRedirectUrl() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(requireArguments().getString(TITLE), redirectUrl)
+        )
+    }
 }
